The packaging hire report loses quantities when one stock transaction has several hire movements for the same packaging in the same direction. Each matching movement replaces the figure set by the one before it, so the row shows only the last movement's quantity. Two returns of 5 and 3 crates show up as 3 instead of 8. The report should add all matching movements per packaging, ins into the count and outs into the total. Packagings with no matching movement should still keep only their GUID and name, as they do today.

The report builds one summary row per packaging returned by the packagings request. For each row it walks every hire movement of the stock transaction. It resolves the movement's hire GUID to a packaging through the contact's hire records for the date. When that packaging matches the row, it writes the movement's quantity into the row: "I" movements go to count and everything else goes to total.

The writes are plain assignments, `row.count = quantity` and `row.total = quantity`. Nothing in the loop stops after a match, and nothing prevents two movements from resolving to the same packaging. Each later match simply overwrites the earlier value. A transaction can reasonably contain several movements for one packaging in one direction, for example two hire records of the same crate type on the contact, or a return split over two lines. In that case the row reports whichever movement happens to come last in the query result. Since the query has no ORDER BY, that choice is not even stable. The header comment says in-quantities are recorded as count and out-quantities as total, and a hire report that drops movements is plainly wrong.

Take a transaction with three movements resolving to the same packaging P: "I" 5, "I" 3 and "O" 2. Today the row for P ends with count 3 and total 2. After the fix it should end with count 8 and total 2. With a single movement per packaging and direction, both give the same figures, so ordinary transactions see no difference.

The smallest possible fix would be turning the two assignments into `+=`. I do not know the declared types of `count` and `total`, though. The existing code only shows that an int can be assigned to them. If they are boxed and start out null, `+=` would throw on the first movement. I also want a packaging with no matching movement to keep whatever default the row has today. `+=` on a primitive would leave it at zero anyway, but on a boxed field it would not even run.

So I sum in local integers and assign each sum once, and only when at least one movement contributed. That keeps the assignment shape (an int into the field) exactly as the code already uses it, and leaves untouched rows alone.

While doing this I also want to stop resolving every movement against the hire list once per packaging. The current nesting repeats the hire lookup for every row, and the summing reads more clearly when done once up front. I move the resolution and summation into a private helper. It takes the movements, the hire records and the wanted direction, and returns the summed quantities keyed by packaging. The row loop then just looks up the two sums for its packaging.

The key is the upper-cased string form of the packaging GUID. The current match compares `packaging.guid.toString().toUpperCase()` case-insensitively against the hire's packaging GUID, and keying on that string keeps exactly the same matching rule without assuming anything further about the type of `packaging.guid`.

The resolution rules must stay as they are. A movement counts only through the first hire record whose `guid` equals its `hireGuid`, so the helper keeps the same inner loop with its `break`. Movements whose hire is not in the contact's list for the date are skipped. So are movements whose hire record has no packaging GUID, matching the old `packagingGuid != null` check. Direction is decided by the same `"I".equalsIgnoreCase(transaction.direction)` test, so a null or unexpected direction still counts as out.

When either list is null, meaning no stock GUID or no contact or date, the helper returns an empty map. Every row then keeps just its GUID and name, which is what the comments promise and what happens today. The comment about a movement pointing at a hire record rather than a packaging moves into the helper along with the loop it describes.

One small ordering detail matters. The old code only called `packaging.guid.toString()` when some movement had resolved to a packaging. The new row loop looks the packaging up on every row, so I only compute the key when `packaging.guid` is not null. That avoids introducing a failure for a packaging without a GUID in reports that previously had nothing to match. Rows are still added in the order of `packagings.getPackagings()`, one per packaging, so the row list and the detail list handed to `PackagingHireResult` are unchanged apart from the corrected quantities.

I also update the class header and the `addHireLines` javadoc. They should say that quantities are summed per packaging and direction rather than recorded.

A test should pin down the three-movement example above: count 8 and total 2 for P. It should also check that a second packaging with no movements still has its default count and total. Further cases are a movement whose hire GUID is not among the contact's hires (ignored), a movement whose direction is lowercase "i" (counted as in), and a request without a contact, which should give every row only its GUID and name.

@@ -2,8 +2,8 @@
  * Builds a packaging hire report for one stock transaction: its detail lines with products
  * attached, plus one summary row per packaging type. addHireLines lists the packagings returned by
  * dispatchRequest. For the transaction's hire movements, it maps each movement to a packaging
- * through the contact's hire records on the given date, recording quantities in as count and out
- * as total. A missing stock GUID, contact or date leaves rows holding names only.
+ * through the contact's hire records on the given date, summing quantities in into count and out
+ * into total per packaging. A missing stock GUID, contact or date leaves rows holding names only.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 
     /**
      * Appends to the caller's list rather than returning one, adding exactly one entry per
-     * packaging even when no movement matches.
+     * packaging even when no movement matches. Several movements of the same packaging in the
+     * same direction add up; a row only gets a count or total when at least one movement matches.
      */
     private void addHireLines(UUID stockGuid, List<TransactionSummary> rows, UUID contractGuid, DateOnly date) {
         List<PackagingHireStockTransaction> packagingTransactions;
@@ -46,40 +47,68 @@
             packagingHires = null;
         }
 
+        // Sum the movements per packaging before building the rows, so several movements of the
+        // same packaging in the same direction add up instead of replacing each other
+        HashMap<String, Integer> inQuantities = sumHireQuantities(packagingTransactions, packagingHires, true);
+        HashMap<String, Integer> outQuantities = sumHireQuantities(packagingTransactions, packagingHires, false);
+
         for (Packaging packaging : packagings.getPackagings()) {
             TransactionSummary row = new TransactionSummary();
             row.guid = packaging.guid;
             row.name = packaging.description;
             rows.add(row);
 
-            // Now process the packaging doing the math
-            if (packagingTransactions != null) {
-                for (PackagingHireStockTransaction transaction : packagingTransactions) {
-                    UUID packagingGuid = null;
-                    if (packagingHires != null) {
-                        for (PackagingHire packagingHire : packagingHires) {
-                            // A movement points at a hire record, not a packaging, and the hire
-                            // record supplies the packaging GUID. Movements whose hire is not in
-                            // this contact's list for the date are skipped.
-                            if (packagingHire.guid.equals(transaction.hireGuid)) {
-                                packagingGuid = packagingHire.packagingGuid;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (packagingGuid != null && packaging.guid.toString().toUpperCase().equalsIgnoreCase(packagingGuid.toString().toUpperCase())) {
-                        boolean isIn = "I".equalsIgnoreCase(transaction.direction);
-                        int quantity = transaction.quantity;
-                        if (isIn) {
-                            row.count = quantity;
-                        } else {
-                            row.total = quantity;
-                        }
-                    }
+            // Only packagings with at least one matching movement get a quantity
+            if (packaging.guid != null) {
+                String key = packaging.guid.toString().toUpperCase();
+                Integer inQuantity = inQuantities.get(key);
+                if (inQuantity != null) {
+                    row.count = inQuantity.intValue();
+                }
+                Integer outQuantity = outQuantities.get(key);
+                if (outQuantity != null) {
+                    row.total = outQuantity.intValue();
                 }
             }
         }
+    }
+
+    /**
+     * Sums the quantities of the hire movements in one direction per packaging, keyed by the
+     * upper-cased packaging GUID. Returns an empty map when either list is null.
+     */
+    private HashMap<String, Integer> sumHireQuantities(List<PackagingHireStockTransaction> packagingTransactions,
+                                                       List<PackagingHire> packagingHires, boolean in) {
+        HashMap<String, Integer> quantities = new HashMap<String, Integer>();
+        if (packagingTransactions == null || packagingHires == null) {
+            return quantities;
+        }
+
+        for (PackagingHireStockTransaction transaction : packagingTransactions) {
+            UUID packagingGuid = null;
+            for (PackagingHire packagingHire : packagingHires) {
+                // A movement points at a hire record, not a packaging, and the hire record
+                // supplies the packaging GUID. Movements whose hire is not in this contact's
+                // list for the date are skipped.
+                if (packagingHire.guid.equals(transaction.hireGuid)) {
+                    packagingGuid = packagingHire.packagingGuid;
+                    break;
+                }
+            }
+            if (packagingGuid == null) {
+                continue;
+            }
+
+            boolean isIn = "I".equalsIgnoreCase(transaction.direction);
+            if (isIn != in) {
+                continue;
+            }
+
+            String key = packagingGuid.toString().toUpperCase();
+            Integer sum = quantities.get(key);
+            quantities.put(key, (sum == null ? 0 : sum.intValue()) + transaction.quantity);
+        }
+        return quantities;
     }
 
     /**
